The undead soul tests cover a kill with and without a scythe, one paid summon and the four-summon cap, but nothing checks what happens when a Necromante lacks the 40 mana a summon costs. The soul could be consumed for nothing, or a summon could go through for free, and no test would notice. The tests should pin down both sides of that cost.

Today mana shows up in only two places. The first test sets 100 mana, uses one soul and expects 60 left with one husk summoned. The cap test sets 1000 mana, so cost never limits it. Nothing runs a summon with too little mana, so the refusal path and the exact threshold are never checked. A comparison written as `>` instead of `>=`, or a soul shrunk before the mana check, would pass every current test.

I want a boundary test in the same style as the other two. After resetting and creating a Necromante HUMANO, it sets mana to 39, one point short, and puts a single UNDEAD_SOUL in the main hand. After `use`, the soul count should still be 1, no husk should be within eight blocks, and mana should still read exactly 39.0F. Then the same player gets exactly 40 and uses the soul again. That should leave 0 souls, 1 summoned husk and 0.0F mana. Testing 39 and 40 in one case pins the threshold from both sides. Setting a low value like 10 would not catch an off-by-one at the edge.

I leave the refusal message unchecked. The only message text in this file belongs to the four-soul cap, and guessing a string for the mana case would make the test depend on wording I can't confirm. The three counts are enough. The test reuses `souls` and `summoned` and reads mana back through `MagicData`, as the first test does, and it needs no new imports. The failed use leaves the stack in the hand, so the second `use` works on the same soul without resetting the hand.

For example, with 39 mana the present suite asserts nothing about the outcome. Under the new test it requires souls 1, husks 0 and mana 39.0F. With 40 mana it requires souls 0, husks 1 and mana 0.0F. The header comment says mana is set directly so the 40 per summon reads back exactly. That is still true, and I extend it to mention the short-mana check.

@@ -3,7 +3,7 @@
  * scythe, then using the soul item to summon husks. Souls are counted as UNDEAD_SOUL items in the
  * inventory and summons as living husks within eight blocks. Both counts rely on resetPlayer
  * clearing entities and inventory first. Mana is set directly through MagicData so the 40 per
- * summon reads back exactly.
+ * summon reads back exactly, both when it is paid and when a player one point short is refused.
  */
 package com.TalteVio.themod;
 
@@ -73,6 +73,25 @@
         assertEquals(0, summoned(player).size());
     }
 
+    @Test
+    void summoningWithoutFortyManaKeepsTheSoul() {
+        ServerPlayer player = TestWorld.resetPlayer();
+        TestWorld.createCharacter("Necromante", "HUMANO");
+        // One point short of the cost: nothing is summoned and neither soul nor mana is spent.
+        MagicData.getPlayerMagicData(player).setMana(39.0F);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.UNDEAD_SOUL.get()));
+        TestWorld.run("use");
+        assertEquals(1, souls(player));
+        assertEquals(0, summoned(player).size());
+        assertEquals(39.0F, MagicData.getPlayerMagicData(player).getMana());
+        // Exactly 40 is enough and leaves nothing.
+        MagicData.getPlayerMagicData(player).setMana(40.0F);
+        TestWorld.run("use");
+        assertEquals(0, souls(player));
+        assertEquals(1, summoned(player).size());
+        assertEquals(0.0F, MagicData.getPlayerMagicData(player).getMana());
+    }
+
     /** Summons a zombie at 1 health and hits it once. */
     private static void killZombie() {
         TestWorld.run("summon minecraft:zombie");
